The backups screen in the admin area shows its file cards only in the order in which the server sends them. With more than a handful of backups, an admin who wants the file that takes up the most space, or one particular file name, has to scroll through every card and compare by eye. Let the admin choose from the toolbar menu whether files appear in server order, by name, or by size with the largest first. Server order stays the default, switching must not trigger another request, and the choice should survive a screen rotation.

The callback in `load` builds one card per entry of the files array and calls `container.addView(card)` at the end of each pass through the loop. The position of a card is therefore fixed by the position of its entry in the response. Nothing keeps the relation between a card and its JSON object once the loop is done, so the screen has no means of arranging the cards differently later on.

That matters because this screen exists for looking at files and their sizes. Each card prints its size in whole KB and its `mtime`, yet finding the largest file means reading all the cards. The data needed for a better order is already on the device, so only the arrangement is missing.

I keep each JSON object together with the card made from it, in a list called `cards`. The loop fills that list instead of the container, and a new `showCards` puts the cards into the container in the chosen order. Selecting another order only calls `showCards` again. The alternative would be to call `load` on every selection, since it already clears the container first. That would cost a request and a flash of the progress bar for data that has not changed, and a failed request would replace a perfectly good list with an error text.

Take three files arriving as `b.sql` with 1536 bytes, `a.sql` with 5500000 bytes and `c.sql` with 0 bytes. Today the cards always read 1 KB, 5371 KB, 0 KB from top to bottom. With the new code that remains the result for `SortOrder.SERVER`. Choosing the name order gives `a.sql`, `b.sql`, `c.sql`, and choosing the size order gives 5371 KB, 1 KB, 0 KB. The comparison uses the raw `size_bytes`, so files of 1100 and 1900 bytes, which both display as 1 KB, are still ordered correctly with the 1900-byte file first.

I leave out an order by date on purpose. The card prints `mtime` as a plain string, and nothing here fixes its format. Comparing such strings gives chronological order only for formats such as ISO 8601, and a day-first date would be sorted wrongly without any sign of it. Size is read as a number and names are compared as text, so both of those orders are reliable. If the server's format turns out to be sortable, a further entry in the enum and one more branch in `showCards` are enough.

The ties and gaps are harmless. `sortedBy` and `sortedByDescending` are stable, so files with equal names or sizes keep the server's relative order. An entry without `size_bytes` yields 0 from `optLong` and ends up at the bottom of the size order, next to files that really are empty. The name comparison is case-sensitive, so uppercase names come before lowercase ones. That is acceptable for backup files, which are probably named by a script in a uniform way.

`showCards` removes only the views held in `cards` and then adds them again at the end of the container. Anything else the container holds, such as a summary text, stays where it is above the cards. On the first call the cards have no parent yet, and `removeView` has no child to take out in that case, so the same function serves both the first display and later switches. `load` also has to clear `cards` next to `container.removeAllViews()`, because otherwise a repeated load would bring back the cards of the previous response.

The menu can be opened before the response has arrived. In that case `cards` is empty, `showCards` changes nothing, and the callback later uses whatever `sortOrder` holds at that moment. The message for an empty array is not affected either, because there are no cards to move. In `onOptionsItemSelected` I handle only items of `SORT_GROUP` and pass everything else to `super`. The toolbar's back arrow has its own click listener, so it keeps finishing the activity. The group is exclusive, so marking the selected item clears the mark on the other one.

A rotation normally recreates the activity, and a plain field would then fall back to the default. I store the ordinal of `sortOrder` in `onSaveInstanceState` and read it in `onCreate` before `load` runs. A missing bundle gives 0 through the elvis operator, and a missing key gives 0 from `getInt`, and 0 is the ordinal of `SortOrder.SERVER`. The choice is deliberately not written to permanent storage, so opening the screen anew from the admin overview starts in server order again.

An existing test starts this activity and reads its list, and it should get the same views in the same order, since nothing is reordered until someone picks an entry. A new test should use names and sizes whose three orders all differ, select each menu item and check the sequence of cards. It should also pin down that switching sends no second request, that returning to server order restores the original sequence, and that recreating the activity keeps both the order and the checked menu item.

@@ -3,12 +3,16 @@
  * total size, then one card per file showing name, size and mtime. It follows the same flow as the
  * audit screen: onCreate builds the toolbar and SessionStore, then load fetches with the stored
  * token, closing the screen if there is none. The callback hides the progress bar on the UI thread
- * and renders either the list or a red error text.
+ * and renders either the list or a red error text. The toolbar menu selects the order of the cards
+ * (as received, by name, or largest first); switching rearranges the loaded cards without a new
+ * request.
  */
 package de.misavex.app.ui.admin
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -18,9 +22,25 @@
 import de.misavex.app.R
 import de.misavex.app.api.ApiClient
 import de.misavex.app.data.SessionStore
+import org.json.JSONObject
 
 class AdminBackupsActivity : AppCompatActivity() {
+    private enum class SortOrder(val label: String) {
+        SERVER("Reihenfolge vom Server"),
+        NAME("Nach Name"),
+        SIZE("Nach Größe (größte zuerst)")
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val STATE_SORT_ORDER = "sort_order"
+    }
+
     private lateinit var session: SessionStore
+    private var sortOrder = SortOrder.SERVER
+    // Each file's JSON object with the card built from it, always in the order the server sent.
+    private val cards = mutableListOf<Pair<JSONObject, View>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_simple_list)
@@ -31,7 +51,44 @@
             title = "💾 Backups"
             setNavigationOnClickListener { finish() }
         }
+        // 0 is the ordinal of SERVER, the default for a fresh start.
+        sortOrder = SortOrder.values()[savedInstanceState?.getInt(STATE_SORT_ORDER) ?: 0]
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (order in SortOrder.values()) {
+            menu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) return super.onOptionsItemSelected(item)
+        sortOrder = SortOrder.values()[item.itemId]
+        item.isChecked = true
+        showCards()
+        return true
+    }
+
+    // Puts the loaded cards into the container in the selected order. Only the cards are moved, so
+    // the summary line stays on top.
+    private fun showCards() {
+        val container = findViewById<LinearLayout>(R.id.simpleContainer)
+        val sorted = when (sortOrder) {
+            SortOrder.SERVER -> cards
+            SortOrder.NAME -> cards.sortedBy { it.first.optString("name") }
+            SortOrder.SIZE -> cards.sortedByDescending { it.first.optLong("size_bytes") }
+        }
+        cards.forEach { container.removeView(it.second) }
+        sorted.forEach { container.addView(it.second) }
     }
 
     private fun load() {
@@ -42,6 +99,7 @@
         progress.visibility = View.VISIBLE
         // Removing old views keeps a repeated load from duplicating the list.
         container.removeAllViews()
+        cards.clear()
         ApiClient.adminBackups(token) { res ->
             runOnUiThread {
                 progress.visibility = View.GONE
@@ -81,8 +139,9 @@
                             text = "${o.optLong("size_bytes")/1024} KB · ${o.optString("mtime")}"
                             textSize = 10f; setTextColor(0xFF777777.toInt())
                         })
-                        container.addView(card)
+                        cards.add(o to card)
                     }
+                    showCards()
                     // This message appears only when the array is empty, not when every element
                     // was skipped.
                     if (arr.length() == 0) container.addView(TextView(this).apply { text = "Keine Backup-Dateien gefunden"; setTextColor(0xFF888888.toInt()) })
